When the OTP screen's view is re-created while a code is still counting down, for example on rotation, the screen behaves as if it were new. In the authentication flow a second code is requested for the same user, the countdown can jump back to a full minute, and the digits already typed are cleared. We want the screen to carry on instead: same code, remaining seconds, typed digits kept. Once the minute has run out, the code has been verified, or the earlier response is no longer held, a re-created screen should behave as it does now.

The trouble starts with what a new view does. The comment on onUserChanged says that seeding the user in onCreateView lands there once observers are active, and in the FROM_AUTHENTICATION branch it calls viewModel.sendOtp without any condition. Every re-created view therefore requests another code, even when the previous one was sent a few seconds earlier. The person may then hold two messages and not know which code counts.

The countdown has the same weakness. Both onOtpSent and onAccountDeletionSent call showCountdown for whatever they receive, and startTimer always begins at 60000L. Ordinary LiveData hands its current value to each new observer, so a response that was already dealt with is probably delivered again after rotation. The account flow sends nothing from onUserChanged, yet its countdown can restart in this way too.

The third symptom is the pin. After the binding receives the view model, onCreateView sets getPinCode().value to an empty string. The comment gives a fair reason, which is that onSubmitClicked needs a non-null value, but the assignment also wipes a half-typed code when the view model has survived. Keeping the countdown while discarding the digits would fix only part of the interruption.

What is missing is a record of when the countdown ends. A CountDownTimer object cannot be saved, and its remaining time exists only in the onTick callbacks. I keep a deadline measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. The remaining time is then one subtraction, and it stays correct however long the view is gone.

The deadline has to outlive the fragment instance, because rotation normally creates a new one. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a fragment that only loses its view, such as one on the back stack, keeps its field, and no older saved value can overwrite it.

A deadline alone does not distinguish an old response from a new one. Ignoring every response while the countdown runs would be simpler, but the comment on startTimer expects a second send to be possible, and such a send should still get its full minute. So I note which response objects the view model holds when the view is created, and compare deliveries by identity. A held object is a repeat, while a different object starts a fresh countdown. Null never matches, so a null response still starts the countdown as it does now.

The same test serves the user. While time remains, receiving the very object from navArgs.user means that the view was seeded again, so no code is requested. A different user object arriving during the countdown still triggers sendOtp, because it may carry another phone number. That is safer than blocking all sends until the minute ends.

Process death needs separate care. The saved deadline would survive it, but a fresh view model would have lost the response, and verification probably depends on what that response brought. I therefore drop the deadline when neither an OTP response nor an account-deletion response is held. The screen then falls back to the present behaviour, including a new request in the authentication flow. This also covers a reboot, after which an elapsedRealtime deadline would mean nothing.

A verified code is spent, so its deadline must not suppress a later request. handleVerifyResult clears the deadline as soon as otpVerified is true, before it looks at isFlagSet or the flow. A failed attempt leaves the deadline alone, because the person is meant to try again with the same code. If the view is re-created after a success, a new code is requested, just as happens today.

Take a response that arrives when elapsedRealtime is 500000, with the view re-created at 541300 after the person has typed 123. Under the present lines the pin becomes empty, sendOtp runs again, and a redelivered response starts the timer at 60000L. Under the new lines the deadline is 560000 and 18700 ms remain. The OTP group appears at once with a timer of that length, its first tick shows 18, the pin is still 123, and neither the seeded user nor the held response has any effect.

Now take the same response with the view re-created at 575000. The remaining time is -15000, so the pin is set to empty, onUserChanged sends a code, and a redelivered response starts a full countdown. This matches the present behaviour, and I leave it that way on purpose, since an expired code gives no reason to hold back a request.

For the display, showCountdown takes the duration and passes it to startTimer, while a small function sets the deadline and uses the full 60000 ms for a newly sent code. I pass the full length there rather than recomputing it from the deadline, because a millisecond lost between two clock reads could make the first tick show 59 instead of 60. The onFinish comment about undoing showCountdown stays true, since that function still swaps the groups. The header comment needs to say that seeding no longer always sends.

Two limits remain. If the view is re-created before the first response arrives, no deadline exists yet, so a second request goes out as it does now. If a second response lands between two views while an earlier countdown is running, it counts as held and the earlier remaining time is shown. That window is narrow, and closing it would probably mean recording handled responses in the view model. Nothing changes for the generated component, which only injects an OtpVerificationFragment.

Tests should recreate the fragment in the middle of a countdown and check that sendOtp has run once, that the timer continues below its earlier value, and that the pin is unchanged. A second case should recreate it after the deadline and expect a new request with an empty pin. Others should cover recreation after a successful verification, recreation with a fresh view model, and a different response arriving in a resumed view, which must restart the full minute. The account flow deserves its own recreation case, because only its held response is involved there.

@@ -2,8 +2,9 @@
  * Runs the OTP entry screen. onCreateView registers observers, inflates the binding and seeds the
  * fragment-scoped view model with the argument user, the activity's loading LiveData, token
  * eligibility and the sign-up-required flag. In the authentication flow, seeding the user sends an
- * OTP. A send response, or an account-deletion response, swaps in the OTP group and starts a
- * 60-second countdown. Submitting verifies the pin by flow. The verified event then finishes with
+ * OTP, unless the countdown of an earlier one is still running. A send response, or an
+ * account-deletion response, swaps in the OTP group and starts a 60-second countdown, which a
+ * re-created view resumes. Submitting verifies the pin by flow. The verified event then finishes with
  * a result, creates an account, or logs out. Account creation leads on to loyalty handling.
  */
 package com.lanlenia.android.authentication.ui.otpverification
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,25 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. It is 0 before any
+     * code is sent and after one is verified. Saved with the instance state, so that a re-created
+     * fragment can resume the countdown.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Responses the view model already held when the view was created. LiveData delivers them to
+     * the new observers again, and they must not count as newly sent codes.
+     */
+    private var heldOtpResponse: CreateOtpResponse? = null
+    private var heldAccountDeletion: AccountDeletion? = null
+
+    private companion object {
+        const val COUNTDOWN_DURATION = 60000L
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     lateinit var binding: OtpVerificationBinding
 
     /**
@@ -97,6 +118,10 @@
      * failure. Otherwise a failed code does nothing, and a success branches on the flow.
      */
     private fun OtpVerificationViewModel.handleVerifyResult(otpVerified: Boolean) {
+        if (otpVerified) {
+            // The code is spent, so a re-created view must not wait for its countdown.
+            countdownDeadline = 0L
+        }
         when {
             isFlagSet() -> setResultAndFinish(otpVerified)
             // A failed code keeps the screen open for another attempt.
@@ -148,25 +173,33 @@
     }
 
     /**
-     * The response content is unused; only the countdown restarts.
+     * The response content is unused; only the countdown restarts. A response delivered again to a
+     * re-created view leaves the resumed countdown alone.
      */
     private fun onOtpSent(createOtpResponse: CreateOtpResponse?) {
-        showCountdown()
+        if (!isAlreadyCounting(createOtpResponse, heldOtpResponse)) {
+            startCountdown()
+        }
     }
 
     private fun onAccountDeletionSent(accountDeletion: AccountDeletion?){
-        showCountdown()
+        if (!isAlreadyCounting(accountDeletion, heldAccountDeletion)) {
+            startCountdown()
+        }
     }
 
     /**
      * Seeding the user in onCreateView lands here once observers are active. In the authentication
-     * flow an OTP then goes to the user's phone number. The account flow sends nothing.
+     * flow an OTP then goes to the user's phone number, unless the one sent for an earlier view is
+     * still counting down. The account flow sends nothing.
      */
     private fun onUserChanged(user: User?) {
         user?.let {
             when (navArgs.otpVerificationFlow) {
                 OtpVerificationFlow.FROM_AUTHENTICATION -> {
-                    viewModel.sendOtp(CreateOtpRequest(it.phoneNumber))
+                    if (!isAlreadyCounting(it, navArgs.user)) {
+                        viewModel.sendOtp(CreateOtpRequest(it.phoneNumber))
+                    }
                 }
                 else -> {
                     // do nothing
@@ -282,8 +315,7 @@
     /**
      * Cancelling first stops a second send from leaving two timers writing to the same views.
      */
-    private fun startTimer() {
-        val time = 60000L
+    private fun startTimer(time: Long) {
         val interval = 1000L
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time, interval) {
@@ -303,10 +335,40 @@
         }.start()
     }
 
-    private fun showCountdown() {
+    /**
+     * Gives a newly sent code its full minute and records when that minute ends.
+     */
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION
+        showCountdown(COUNTDOWN_DURATION)
+    }
+
+    private fun showCountdown(time: Long) {
         binding.contentGroup.visibility = View.GONE
         binding.otpGroup.visibility = View.VISIBLE
-        startTimer()
+        startTimer(time)
+    }
+
+    /**
+     * Zero or negative once the countdown is over.
+     */
+    private fun remainingCountdown(): Long = countdownDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * True when a delivered value is the very object known from before and the countdown is still
+     * running. Any other value stands for something new.
+     */
+    private fun isAlreadyCounting(delivered: Any?, known: Any?): Boolean =
+        delivered != null && delivered === known && remainingCountdown() > 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onCreateView(
@@ -332,8 +394,22 @@
             }
         }
         binding.setViewModel(viewModel)
-        // Each new view starts with an empty pin, so onSubmitClicked finds a non-null value.
-        viewModel.getPinCode().value = ""
+        heldOtpResponse = viewModel.getCreateOtpResponse().value
+        heldAccountDeletion = viewModel.getAccountDeletionLiveData().value
+        if (heldOtpResponse == null && heldAccountDeletion == null) {
+            // A fresh view model knows nothing of the code sent earlier, so its saved deadline is
+            // of no use.
+            countdownDeadline = 0L
+        }
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            // The code is still counting down: go on with it and keep the digits typed so far.
+            showCountdown(remaining)
+        } else {
+            // Otherwise the view starts with an empty pin, so onSubmitClicked finds a non-null
+            // value.
+            viewModel.getPinCode().value = ""
+        }
         return binding.root
     }
 
